Once a SIM type and its keys and identifiers have been stored, the app has no way to go back to having none. After a SIM is taken out or swapped, the old values keep being served, even after a restart. Callers need a way to forget the stored SIM settings so that every stored value reads as unset straight away, and to learn whether that was saved.

The constructor opens the preferences file and copies its entries into fields, and a getter such as getAppKey only hands back its field. The comment on that getter says the value comes from the last setter or from construction, and that the preferences are not read again. So a stored SIM type stays in force until another one replaces it, and the next process start loads it again. Nothing here leads back to the state of a fresh install, where a missing int reads as 0 and the four strings share one default.

That matters because callers feed these values straight into other components: the ST id goes into the initialize calls of the transportation and authentication objects, and the client id, app key and UICC key go into the TSM client. A caller could try to imitate the unset state by passing a zero and blank strings to the setters, but it would have to know the defaults, and the file would then hold entries instead of lacking them. I prefer to remove the entries and let the existing reads supply the defaults, so that what unset means stays defined in one place.

For this I split the reads out of the constructor into loadFields, with the same keys and defaults, and call it right after the file is opened. The new clearUsimSettings removes the six entries in one editor, commits, and calls loadFields again. I remove the keys by name instead of clearing the whole file, because other code may keep its own entries there. I use commit rather than apply because the caller needs the result; the price is a synchronous disk write, so it is better not called from a busy main thread.

The edge case is a failed write. On Android, commit changes the in-memory preferences before it writes to disk, so a false result still leaves those preferences without the entries. Reloading only on success would leave the fields disagreeing with them. I therefore reload either way and return what commit reports, and false means that the old values may return at the next start. The getter comment also has to change, since the preferences are now read a second time in this one case.

Take a stored SIM type of 3. Today getUsimType gives 3 for as long as no setter runs, and 3 again after a restart. After clearUsimSettings returns true it gives 0 at once and after a restart; if it returns false it gives 0 in this process but possibly 3 later. On an install where nothing was ever stored, the getters give the same values before and after the call. A test should store values, clear them, compare every getter with its fresh-install result, and check that an unrelated entry in the same file survives.

@@ -71,7 +71,12 @@
         mContext = c.getApplicationContext();
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         mSharedPreferences = c.getSharedPreferences(PREF_NAME, 0);
-
+        loadFields();
+    }
+
+    // Fills every cached field from the preferences, at construction and again after the stored
+    // values have been removed.
+    private void loadFields() {
         // Missing int entries read as 0. The four string fields below share one decoded default,
         // so an unset app key, ST id, client id and UICC key all start out equal.
         usimType = mSharedPreferences.getInt(PREF_USIM_TYPE, 0);
@@ -83,8 +88,30 @@
     }
 
     /**
-     * Returns the cached value from the last setter or from construction. The preferences are not
-     * read again, so a change written to the file by other code is not seen here.
+     * Forgets the stored SIM settings, so that the getters of stored values return what they do
+     * when nothing has ever been set. Other entries in the file are kept. Returns false if the
+     * removal could not be written to disk, in which case the old values may be back after a
+     * restart. The write is synchronous.
+     */
+    public boolean clearUsimSettings() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(PREF_USIM_TYPE);
+        editor.remove(PREF_APP_KEY);
+        editor.remove(PREF_ST_ID);
+        editor.remove(PREF_CLIENT_ID);
+        editor.remove(PREF_UICC_ID_ENC_KEY);
+        editor.remove(PREF_SERVER_TYPE);
+        boolean stored = editor.commit();
+        // commit changes the in-memory preferences even when the disk write fails, so the fields
+        // are reloaded in both cases to match them.
+        loadFields();
+        return stored;
+    }
+
+    /**
+     * Returns the cached value from the last setter, from construction or from the last
+     * clearUsimSettings call. The preferences are not read at any other time, so a change written
+     * to the file by other code is not seen here.
      */
     public String getAppKey() {
         return appKey;
